Code that holds an activation info value without knowing its variant cannot read even the category from it, although the charger, vehicle and solar charging variants all carry one. It has to cast or branch over all three first. Make the category id, category name and subcategory id readable on the general type, along with the support center link and the power-up record. Those last two should read as null for solar charging, which has neither. Code that already works with a specific variant must keep compiling and behave as before, including non-null support center links. The solar flag stays where it is.

The sealed base ActivationInfoUnion declares no members of its own today; its body goes straight into the nested variants. Each variant then declares its own categoryId, categoryName and subCategoryId as plain constructor properties, all of type String. To the compiler these are three unrelated sets of properties that happen to share names, so an expression of type ActivationInfoUnion offers none of them.

This matters because the general type is what some code actually holds. ActivationInfo keeps its activationInfo field typed as ActivationInfoUnion, and VehicleActivationViewModel casts that field with as? before it uses the value. A cast is reasonable when a screen needs something only vehicles have. It is a poor price for reading a category name, because the answer does not depend on the variant at all.

Take a VehicleActivationInfo with categoryId "ev", categoryName "Vehicles", subCategoryId "car", supportCenterLink "vehicle-help" and a null power-up record, held in a variable info of type ActivationInfoUnion. Under the present lines, info.categoryName does not compile, and the caller needs a when with three branches that all return the same property. Once the base declares the property, info.categoryName gives "Vehicles", and info.supportCenterLink gives "vehicle-help" with the static type String?.

I want the base to declare the three category properties as abstract, and each variant to mark its constructor property with override. The alternative is an extension property with a when inside, which would leave the variants alone. That keeps the same knowledge in a second place, though, and every shared property would need its own three-branch when. Abstract properties let the compiler check that each variant supplies a value, and the stored value remains the one passed to the constructor.

Passing the category values up through a base class constructor is another option, but I prefer not to. It would put state in the base while the variants still need properties with the same names, so I would either store the values twice or move them out of the variants. With abstract properties the base stores nothing, and the constructors keep their parameter names, order and types. The mappers that build these variants therefore need no change, whether they pass arguments by name or by position.

The support center link and the power-up record are slightly different, because only the charger and vehicle variants have them. A caller that wants to show a support link if there is one still has a sensible question to ask of any variant, and null is an honest answer for solar charging. So the base declares supportCenterLink as String? and activationPowerUpInfo as ActivationPowerUpInfo?. For a SolarChargingActivationInfo with solarChargingLink "solar-help", the base property supportCenterLink gives null, and "solar-help" is still read through solarChargingLink. I do not want to pass the solar link off as a support center link, since the class names it as something else.

Nullability on the base must not leak into code that already knows its variant. Kotlin allows a val to override a nullable type with its non-null form, so the charger and vehicle variants keep supportCenterLink as String. Code holding a ChargerActivationInfo, as ChargerHelpActivationViewModel does, goes on reading a non-null link. The generated getter keeps its name and its String return type, so Java callers are not affected either.

solarChargingAvailable is the shared field I leave on the two variants that have it. SolarChargingActivationInfo has no such flag, and answering true or false on its behalf would be inventing data. Declaring it as Boolean? on the base would be more honest, but overriding that with Boolean makes the getter return a boxed value instead of a primitive, which changes what Java code sees. Neither cost is worth it for a flag that has no meaning on one of the variants, and a short comment on the base should record the reason.

For the solar variant I could give the base an open property that returns null by default, and then write nothing in SolarChargingActivationInfo. I prefer abstract here as well. With a default, a future fourth variant that does carry a power-up record but forgets the override would silently report null. With an abstract property it fails to compile until someone decides. The two solar overrides are getters that return null, so they add no backing field and no constructor parameter.

There is one ambiguity to document. A null activationPowerUpInfo read through the base can mean that the variant has no such field, or that a charger or vehicle was built without a record. Callers that only want to show a record can treat both cases alike, and callers that need the difference can still check the variant. Also, an abstract property cannot be smart-cast after a null check, so code reading through the base has to copy the value into a local first. Code that already holds a specific variant keeps its smart casts, because those classes are final.

Equality should not move. The header says each variant compares field by field and never equals another variant, and nothing here gives a reason to change that. The two new solar properties are constant null, so they could never tell two solar instances apart and have no place in the comparison. The header does need new wording, because it credits the category fields to the charger and vehicle variants only, while solar charging has them too and the base now declares them.

A test should build one instance of each variant, assign each to a variable of type ActivationInfoUnion, and check that the three category properties return the constructor values. It should check that the link and the power-up record come through for charger and vehicle, and that both are null for solar charging even when a connected charger id and name are set. Assigning a ChargerActivationInfo's supportCenterLink to a String variable without a null check would pin the non-null type at compile time. A last check that a charger and a vehicle with the same shared values stay unequal would confirm that common properties have not blurred the variants.

@@ -1,25 +1,53 @@
 /*
  * Models activation details as a closed set of three variants, so a when over the sealed base can
- * cover every case without an else branch. The charger and vehicle variants share category fields,
- * a solar flag and an optional power-up record, and the vehicle adds a supported-chargers link.
- * The solar charging variant drops the flag and power-up record and carries an optional connected
- * charger id and name instead. Each variant compares field by field, and equality never crosses
- * variants, since each equals checks for its own class.
+ * cover every case without an else branch. The base declares the category fields, which every
+ * variant has, and the support center link and power-up record, which are always null on the solar
+ * charging variant. The charger and vehicle variants also share a solar flag, and the vehicle adds
+ * a supported-chargers link. The solar charging variant carries its own link and an optional
+ * connected charger id and name instead. Each variant compares field by field, and equality never
+ * crosses variants, since each equals checks for its own class.
  */
 package com.pelrenex.models.activation
 
 sealed class ActivationInfoUnion {
     /**
+     * Category id; every variant has one, so it can be read without checking which variant this
+     * is.
+     */
+    abstract val categoryId: String
+
+    /** Category name, present on every variant like [categoryId]. */
+    abstract val categoryName: String
+
+    /** Subcategory id, present on every variant like [categoryId]. */
+    abstract val subCategoryId: String
+
+    /**
+     * Support center link, or null for the solar charging variant, which has none. The charger and
+     * vehicle variants narrow the type to a non-null String.
+     */
+    abstract val supportCenterLink: String?
+
+    /**
+     * Power-up record, or null. Null means either that the variant has no such field or that it
+     * was built without a record; check the variant to tell the two apart.
+     */
+    abstract val activationPowerUpInfo: ActivationPowerUpInfo?
+
+    // solarChargingAvailable is not declared here: the solar charging variant has no such flag, and
+    // neither true nor false would be a correct answer for it.
+
+    /**
      * Charger variant; two instances are equal only when all six fields match, with the power-up
      * record compared through its own equals.
      */
     class ChargerActivationInfo(
-        val supportCenterLink: String,
-        val categoryId: String,
-        val categoryName: String,
-        val subCategoryId: String,
+        override val supportCenterLink: String,
+        override val categoryId: String,
+        override val categoryName: String,
+        override val subCategoryId: String,
         val solarChargingAvailable: Boolean,
-        val activationPowerUpInfo: ActivationPowerUpInfo?
+        override val activationPowerUpInfo: ActivationPowerUpInfo?
     ) : ActivationInfoUnion() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -61,12 +89,12 @@
      */
     class VehicleActivationInfo(
         val supportedChargersLink: String,
-        val supportCenterLink: String,
-        val categoryId: String,
-        val categoryName: String,
-        val subCategoryId: String,
+        override val supportCenterLink: String,
+        override val categoryId: String,
+        override val categoryName: String,
+        override val subCategoryId: String,
         val solarChargingAvailable: Boolean,
-        val activationPowerUpInfo: ActivationPowerUpInfo?
+        override val activationPowerUpInfo: ActivationPowerUpInfo?
     ) : ActivationInfoUnion() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -105,12 +133,21 @@
      */
     class SolarChargingActivationInfo(
         val solarChargingLink: String,
-        val categoryId: String,
-        val categoryName: String,
-        val subCategoryId: String,
+        override val categoryId: String,
+        override val categoryName: String,
+        override val subCategoryId: String,
         val connectedChargerId: String?,
         val connectedChargerName: String?
     ) : ActivationInfoUnion() {
+        // Always null, so it takes no part in equals, hashCode or toString. The link of this
+        // variant is solarChargingLink, which is not a support center link.
+        override val supportCenterLink: String?
+            get() = null
+
+        // Always null as well: solar charging has no power-up record.
+        override val activationPowerUpInfo: ActivationPowerUpInfo?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SolarChargingActivationInfo) return false
